Choosing another profile overwrites the stored one, so the profile used until then is lost. A user who switches to a server that turns out worse can only go back by finding the old one again.

Remember the profile that was replaced, across app restarts, and let callers start the tunnel with it again. Going back twice should return to where the user began. Saving the same profile again must not displace the remembered one. Callers need to read the remembered profile without starting anything, and to learn when there is none.

The need comes from `saveProfile`. It serialises the given `Profile` with fastjson and writes the text under the key "profile", whatever that key held before. `startProfile` goes through it before it starts the service, so once a new profile is chosen, nothing in the store describes the old one. A screen that wants to offer "back to the last server" has nothing to read.

The natural place to remember the old profile is `saveProfile` itself, because at that moment both texts are at hand: the stored one and the one about to replace it. I could do it in `startProfile` instead, but `updateProfile` also replaces the current profile, and a switch made through it would then be forgotten. `VpnController` calls both, so one rule at the point of writing is safer than two copies. A field in memory would be simpler still, but it would vanish with the process, while the current profile survives in `ProxyConfig.store`. I therefore keep the old text in the same store under its own key, "previousProfile". The "profile" key and its format stay as they are, so data that is already saved remains readable.

The important condition is when to move the old text. Suppose the user starts A, then B, then B again. Under the present lines the store holds only B after the second step, and A is gone. If every save moved the old text, the third step would put B under "previousProfile" and lose A again. So I compare the stored text with the new one and leave "previousProfile" alone when they are equal. After A, B, B the store then holds B as the current profile and A as the previous one.

Comparing the texts means that any differing field makes a different profile. If the same server is saved with one changed setting, the earlier variant becomes the previous profile. That is a fair reading of "the profile that was replaced", and it needs no decision here about which fields identify a server. Whether callers ever refresh a profile in that way still has to be checked, because going back would then lead to the older variant of the same server.

Going back can be an ordinary `startProfile` with the remembered profile. That reuses the order which matters here: the profile is written first, then `saveVpnStartTime` runs, then the service starts. It also gives the exchange for free. With B current and A previous, `startPreviousProfile` saves A, which differs from B, so B moves to "previousProfile" and A becomes current. A second call swaps them back. The speed rule is not part of this: `currentProfile` pairs whichever profile is current with the one stored "speedRule", and the same will hold after going back.

On a fresh install nothing is stored under either key. The first save of A finds no current text and so writes only "profile". `previousProfile` then returns null, and `startPreviousProfile` returns false without touching the store or the service. A Boolean fits better than an exception, since having no earlier profile is a normal state, and a screen can use `previousProfile` beforehand to decide whether to offer the action at all.

Two writes now happen where there was one, so I write the previous text before the new one. If the process dies between them, both keys hold the old profile; the user's last working choice is still current, and the next save of a different profile puts things right. I also keep `saveProfile` as an expression that ends in the `putString` call, so its result type does not change for anyone who uses it.

A test should pin down the sequence A, B, B with A still remembered, two calls to go back that end on B, and the empty store, where the result is false and no service starts. It should also save through `updateProfile` and see the replaced profile remembered there. The header comment describes what is stored and where, so it has to mention the second key.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Application and launch activity given to init, and stores the chosen profile as
  * fastjson text under "profile" and the rule under "speedRule" in ProxyConfig.store, where
- * Settings.currentProfile reads both back. startProfile and updateProfile both save the profile
- * first. startProfile always starts the tunnel service, while updateProfile starts it only when
- * VpnController reports a connection. init must run before any other call, because app and
- * mainActivity are lateinit and throw until they are set.
+ * Settings.currentProfile reads both back. Saving a different profile moves the one it replaces
+ * to "previousProfile", and startPreviousProfile returns to it. startProfile and updateProfile
+ * both save the profile first. startProfile always starts the tunnel service, while updateProfile
+ * starts it only when VpnController reports a connection. init must run before any other call,
+ * because app and mainActivity are lateinit and throw until they are set.
  */
 package com.quavotia.guigui
 
@@ -72,6 +73,18 @@
         startService()
     }
 
+    /**
+     * Starts the profile that the current one replaced. The two change places, so a second call
+     * returns to the profile that the first call left. Returns false, and starts nothing, when no
+     * earlier profile is stored.
+     */
+    @JvmStatic
+    fun startPreviousProfile(): Boolean {
+        val previous = settings.previousProfile() ?: return false
+        startProfile(previous)
+        return true
+    }
+
     @JvmStatic
     fun updateProfile(profile: Profile) {
         settings.saveProfile(profile)
@@ -91,8 +104,28 @@
                     Pair(JSON.parseObject(it, Profile::class.java), ProxyConfig.store.getString("speedRule"))
                 }
 
+        /** The profile that the current one replaced, or null if there has been only one so far. */
+        fun previousProfile(): Profile? =
+                ProxyConfig.store.getString("previousProfile")?.let {
+                    JSON.parseObject(it, Profile::class.java)
+                }
+
         fun useAlternateApi(): Boolean = ProxyConfig.store.getBoolean("useAlternateApi", false)
 
-        fun saveProfile(profile: Profile) = ProxyConfig.store.putString("profile", JSON.toJSONString(profile))
+        /** Makes this the current profile, and remembers a different one that it replaces. */
+        fun saveProfile(profile: Profile) = JSON.toJSONString(profile).let { text ->
+            // The replaced profile is written first, so an interruption between the two writes
+            // leaves the old profile current instead of losing it.
+            keepReplacedProfile(text)
+            ProxyConfig.store.putString("profile", text)
+        }
+
+        private fun keepReplacedProfile(newText: String) {
+            val currentText = ProxyConfig.store.getString("profile")
+            // Saving the current profile again replaces nothing, so the remembered one stays.
+            if (currentText != null && currentText != newText) {
+                ProxyConfig.store.putString("previousProfile", currentText)
+            }
+        }
     }
 }
